The muck/show panel lets a player answer the same proposal more than once. Pressing Muck disables only the Muck button, so Show can still be pressed and a second, contradictory response goes out; the reverse order does the same. Detaching and attaching again also brings the panel back with both buttons live, even if the proposal was already answered. Each proposal should get at most one response: after either choice both buttons are disabled, further presses do nothing, and that holds across a re-attach. A newly stored proposal starts with both buttons enabled.

The two click methods each do the same five things with one value flipped. They reject a sender that is not the current container, check that activeProposal is set, build a response with makeResponse(false) or makeResponse(true), disable the button that was pressed, and pass the response to the proposal's listener. The existing comment in the muck method says outright that only this button is disabled, and that this stops it sending a second response. That is true of the one button and says nothing about the pair.

Muck or show is one decision, though, not two. Nothing in either method looks at whether the other has already run. The only thing standing between the player and a second response is the enabled state of a button, and that state is kept separately for each side.

Take a proposal that has just arrived, with the player pressing Muck and then Show. Today the first press calls makeResponse(false), calls setMuckButtonEnabled(false) and delivers the response. Show is still enabled, the sender is still the current container and activeProposal is still set, so the second press calls makeResponse(true) and delivers that as well. The listener receives false and then true for one question. What the receiver does with the second one has to be checked elsewhere, but this handler should not be asking it to sort that out.

There is a second way in. The header comment says that detaching keeps the stored proposal and that a later attach shows it again, and updateWithProposal finishes by calling setMuckButtonEnabled(true) and setShowButtonEnabled(true) unconditionally. So if the player presses Muck, the table view detaches and then attaches again with the same proposal, the new panel comes up with both buttons live. Even the pressed button can then be used a second time.

The smallest fix would be to disable both buttons in both click methods. That closes the first route but not the second, because the fact that the proposal was answered would still live only in a panel that gets thrown away. It would also rely on the view never delivering a press that was already under way when the button was disabled. I want the handler itself to remember the answer and the buttons merely to reflect it.

Clearing activeProposal after a response is another tempting route, since both methods already ignore clicks when it is null. But the field also means that this is the proposal the table is currently showing, and a later attach uses it to bring the panel back. Nulling it would make the panel vanish after a re-attach, and it could make a repeated delivery of the same proposal look new. A separate answered flag keeps those two meanings apart and leaves the panel's visibility as it is.

A plain boolean is enough. I thought about recording which side was chosen, but nothing here would use it: both buttons end up disabled either way, and the view calls in this code offer only titles and enabled states. If a highlighted choice is wanted one day, the flag can grow into something richer then.

With the flag in place, keeping two copies of the click body makes no sense, because they would have to agree on one more rule. I move the body into a private respond method that takes the sender and the boolean, and each listener method becomes a single call. The stale sender check goes with it, together with its comment, so a click from a dismissed panel is still ignored for both buttons.

The order inside respond matters. The response is built first, so if makeResponse throws, the proposal still counts as unanswered and the buttons are untouched, as today. Then the flag is set and the buttons are refreshed, and only after that is the listener called. The listener may well hand over the next proposal, or null, from inside that call. If I set the flag afterwards, I would mark the new proposal as answered before the player had seen it, and if I touched the container afterwards it might already be null.

One consequence deserves to be stated plainly. If the listener throws, the proposal stays answered and neither button comes back until the stored proposal is replaced. Today the player could still press the other button in that situation. I cannot tell from here whether a listener that failed had already passed the answer on, so offering the opposite choice would bring back exactly the contradiction I am removing. I prefer the strict rule.

The flag is cleared where handleProposal stores the proposal, directly after the cast. Placing it after the cast means that a ClassCastException leaves both the old proposal and its answered state alone. Storing null clears it too, which is harmless, since respond also requires a non-null proposal. A repeated delivery of the instance already held must not get as far as that assignment, or it would reopen the question; the method probably returns earlier in that case, and that is worth confirming with a test.

Button state gets one small method, updateButtonsEnabled, which sets both buttons to the opposite of answered. updateWithProposal calls it in place of the two unconditional true calls, and respond calls it after setting the flag. For the re-attach example, the present code ends with true and true on the new panel; the new code ends with false and false, because the flag survives detached. For an unanswered proposal both values are still true, so a player who detaches before deciding gets a usable panel on return.

No caller has to change. PokerActionTableContainer creates the handler with TableActionProposalType.POKER_ACTION_MUCKSHOW, and that constructor keeps its signature. The listener methods keep their names and parameters. What the surrounding program can notice is the intended difference: the other button is disabled as well, and at most one response arrives for each stored proposal. The header comment has to follow, since it now needs to say that the choice is final and that a re-attached panel may come up disabled.

Tests with a fake provider, panel and proposal should pin down a few things. Muck then Show yields exactly one response, made with false, and both buttons disabled; Show then Muck mirrors that with true. Muck, detach, attach gives a fresh panel with both buttons disabled, and pressing either delivers nothing. Detaching before any press gives both enabled. Finally, a listener that calls handleProposal with a second proposal while handling the first response must leave that second proposal open, with both buttons enabled and one response still available.

@@ -1,10 +1,13 @@
 /*
- * Shows a muck/show button panel while a muck-or-show proposal is active and turns a button press
- * into that proposal's response. handleProposal stores the proposal and, once a view provider is
- * attached, takes the panel from the provider, registers as its listener and resets titles and
- * enabled state. attached does the same for a proposal that arrived before the provider. A null
- * proposal or detached removes the panel, but detaching keeps the stored proposal, so a later
- * attach shows it again.
+ * Shows a muck/show button panel while a muck-or-show proposal is active and turns the first button
+ * press into that proposal's only response. The choice is final: once it is made, both buttons are
+ * disabled and further presses are ignored until the stored proposal is replaced.
+ *
+ * handleProposal stores the proposal as unanswered and, once a view provider is attached, takes the
+ * panel from the provider, registers as its listener and sets titles and enabled state. attached
+ * does the same for a proposal that arrived before the provider. A null proposal or detached
+ * removes the panel, but detaching keeps the stored proposal and whether it was answered, so a
+ * later attach shows it again, with disabled buttons if the player has already chosen.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.muckshow;
 
@@ -31,6 +34,13 @@
 	IPokerActionMuckShowButtonPanelView container;
 	TableActionGamePlayMuckShowOptionsProposal activeProposal;
 
+	/**
+	 * True once a response to activeProposal has been made. It belongs to the proposal and not to
+	 * the panel, so it survives the panel being dismissed and is cleared only when handleProposal
+	 * stores another proposal.
+	 */
+	private boolean answered;
+
 	public PokerActionMuckShowhandler(TableActionProposalType muckshow)
 	{
 		super();
@@ -40,33 +50,13 @@
 	@Override
 	public void onMuckbuttonClick(IPokerActionMuckShowButtonPanelView sender)
 	{
-		// Ignores clicks from any panel other than the current one, such as a panel already
-		// dismissed and nulled out.
-		if (container != sender)
-			return;
-
-		if (activeProposal != null)
-		{
-			// false selects muck. Only this button is disabled, before the listener runs, so it
-			// cannot send a second response until updateWithProposal enables it again.
-			ITableActionResponse response = activeProposal.makeResponse(false);
-			container.setMuckButtonEnabled(false);
-			activeProposal.getResponseListener().handleTableActionResponse(response);
-		}
+		respond(sender, false);
 	}
 
 	@Override
 	public void onShowbuttonClick(IPokerActionMuckShowButtonPanelView sender)
 	{
-		if (container != sender)
-			return;
-
-		if (activeProposal != null)
-		{
-			ITableActionResponse response = activeProposal.makeResponse(true);
-			container.setShowButtonEnabled(false);
-			activeProposal.getResponseListener().handleTableActionResponse(response);
-		}
+		respond(sender, true);
 	}
 
 	@Override
@@ -90,6 +80,8 @@
 	@Override
 	public void detached()
 	{
+		// activeProposal and answered are kept on purpose, so attaching again cannot reopen a
+		// choice the player has already made.
 		dismiss();
 		provider = null;
 	}
@@ -107,6 +99,10 @@
 		// cast and leads to dismissal.
 		activeProposal = (TableActionGamePlayMuckShowOptionsProposal) proposal;
 
+		// Cleared only after the cast has succeeded, so a rejected proposal leaves the state of the
+		// previous one untouched.
+		answered = false;
+
 		if (activeProposal == null)
 		{
 			dismiss();
@@ -121,6 +117,33 @@
 		    updateWithProposal();
 	}
 	
+	/**
+	 * Sends the player's choice as the one response to the active proposal. Does nothing if there
+	 * is no active proposal or if it has been answered already, whichever button was used then.
+	 *
+	 * @param sender the panel the press came from
+	 * @param show true to show the cards, false to muck them
+	 */
+	private void respond(IPokerActionMuckShowButtonPanelView sender, boolean show)
+	{
+		// Ignores clicks from any panel other than the current one, such as a panel already
+		// dismissed and nulled out.
+		if (container != sender)
+			return;
+
+		if (activeProposal == null || answered)
+			return;
+
+		ITableActionResponse response = activeProposal.makeResponse(show);
+
+		// The state is settled before the listener runs, because the listener may call
+		// handleProposal and so replace the proposal or dismiss the panel. Nothing here may touch
+		// either of them after that call.
+		answered = true;
+		updateButtonsEnabled();
+		activeProposal.getResponseListener().handleTableActionResponse(response);
+	}
+
 	private void dismiss()
 	{
 		if (container != null)
@@ -143,8 +166,18 @@
 		container.setMuckButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_muck));
 		container.setShowButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_show));
 		
-		container.setMuckButtonEnabled(true);
-		container.setShowButtonEnabled(true);
+		updateButtonsEnabled();
+	}
+
+	/**
+	 * Muck and show are two sides of one choice, so both buttons are always enabled or disabled
+	 * together.
+	 */
+	private void updateButtonsEnabled()
+	{
+		boolean open = !answered;
+		container.setMuckButtonEnabled(open);
+		container.setShowButtonEnabled(open);
 	}
 
 }
